DonationHistoryFragment carries more plumbing than its job needs. It keeps its own copy of the host activity in step by hand through attach and detach, looks up the same list view twice, writes its two Kodein bindings in two different layouts, and overrides a lifecycle method only to call the parent. A reader has to check each of these before trusting that nothing special happens there. Please simplify the fragment so that only meaningful code remains. Loading signals, list contents, binding tags and the moment the adapter is built must all stay as they are.

The awkward part of this fragment is the `callback` field. It is a nullable `var` that `onAttach` fills when the activity is a `DonationsCallback` and that `onDetach` sets back to null. The fragment already has that information, because `activity` gives the current host while attached and null when there is none. So the field is a second copy of framework state, and two overrides exist only to keep that copy correct.

I want `callback` to be a computed property whose getter returns `activity as? DonationsCallback`. The name and the type stay the same, so the code that goes through `callback` needs no rewrite. With nothing left to store, `onAttach` and `onDetach` have no work beyond calling the parent, and both overrides can go. The parent implementations still run, because the framework then reaches them directly. The `android.app.Activity` import served only the `onAttach` parameter, so it goes too.

Two hosts show that the result is the same. Take a host activity that implements `DonationsCallback`. Today `onAttach` passes the `is` check and stores the activity, so `callback` is that activity. With the getter, the safe cast succeeds and `callback` is the same object. Now take a plain activity that does not implement the interface. Today the check fails and the field keeps its initial null, while with the getter the safe cast gives null. In both versions a loading signal reaches the first host and is dropped for the second.

The window in which `callback` is non-null does shift slightly at its two ends. Today it is set after `super.onAttach(activity)` returns and cleared at the end of `onDetach`. The framework sets the host a little before attach and clears it a little after detach, so the getter can return the host for a few extra moments. That matters only if the base class asks for a loading signal from inside its own attach or detach handling, which is improbable but worth a quick check in `BaseFragment`. After the detach has completed, a late signal from the presenter still finds null and does nothing.

A smaller alternative is to keep the field and shorten `onAttach` to a single safe-cast assignment. That saves a line or two but leaves the real weakness, which is state that must be set and cleared in matching places. Reading the host on demand removes the chance of the two getting out of step. The cost is one cast per access, which is negligible for something used only when loading starts or stops.

In `onViewCreated` the fragment calls `findViewById<RecyclerView>(R.id.list)` twice in a row, once to set the layout manager and once to set the adapter. Both calls search the same view tree for the same id. I look the view up once and configure it inside `apply`. The order stays layout manager first, adapter second. Inside that block `adapter` and `layoutManager` resolve to the `RecyclerView`, while `activity` and `donationHistoryAdapter` still come from the fragment, since `RecyclerView` has no members with those names.

The same form suits `onCreate`, where the adapter is constructed, assigned and then named again just to call `createLoadingView`. Using `apply` on the new adapter keeps construction and the placeholder together as one step, and the comment about `populateAdapter` moves along with the call. The only difference is that `createLoadingView` now runs just before the property is assigned instead of just after. The adapter receives the fragment as its listener, so in theory it could call back during that step, but adding a placeholder has no reason to report an item click.

It is tempting to go further and build the adapter in a property initializer, which would get rid of both the `lateinit` and the `onCreate` override. I am not doing that, because it changes behaviour. If a fragment instance is removed and later added again, `onCreate` runs a second time and today gives it a fresh adapter with a fresh placeholder. An initializer runs once per instance, so the old adapter would return with whatever it already held. The property is also a public `lateinit var`, and other code may assign it, so its declaration stays untouched.

The two bindings in `fragmentModule` have the same structure: an interface type, a tag string and a provider that builds one use case. They are laid out differently, though. The first breaks after `with` and puts `provider` on its own line, while the second breaks inside the argument list of `bind`. I give both the same shape, with type, tag and `with provider {` on the opening line and the constructor call in the body. The types, the tags `UpdateDonationHistoryUseCase` and `GetDonationHistoryUseCase`, and the number of `instance()` arguments, four and one, are all unchanged.

I considered type aliases for the long generic types, and constants for the tags. Each type and each tag appears only once in the module, so either would add a name to look up without removing any repetition. The tags also have to match the strings used where the use cases are requested, and keeping them as plain literals makes that match easy to search for.

The last piece is `onDestroyView`, whose whole body is `super.onDestroyView()`. An override like that behaves exactly as if it were absent, but it suggests cleanup that does not exist. Without it the framework calls the parent method directly. The KDoc on `callback` also has to change, because it says the value is set for a suitable host and cleared on detach. The new text describes a value read from the current activity, which is null without a suitable host or while detached.

Tests should pin down behaviour rather than the new shape. One should attach the fragment to an activity implementing `DonationsCallback` and check that `showLoading` and `hideLoading` each reach it. Another should use an activity without the interface and check that both calls pass quietly, and a third should call them after detach. It is also worth checking that the list has a layout manager and the fragment's own adapter once the view is created, and that both tagged bindings still resolve to their use cases.

@@ -8,7 +8,6 @@
  */
 package nz.co.lanvivio.ui.fragments
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +33,12 @@
 class DonationHistoryFragment : BaseFragment(), DonationHistoryView, OnDonationHistoryItemListener {
 
   /**
-   * Set only when the host activity implements DonationsCallback, and cleared on detach, so
-   * showLoading and hideLoading do nothing without such a host.
+   * The host activity when it implements DonationsCallback, otherwise null. It is read from the
+   * current activity on every access, so showLoading and hideLoading do nothing without such a host
+   * or while the fragment is detached.
    */
-  private var callback: DonationsCallback? = null
+  private val callback: DonationsCallback?
+    get() = activity as? DonationsCallback
 
   /**
    * Lazy, so the presenter is resolved on first use, which here is onActivityCreated, after the
@@ -49,29 +50,17 @@
    * must use the same tag strings.
    */
   override val fragmentModule = Kodein.Module {
-    bind<NetworkUseCase<Void, ArrayList<DonationHistoryResponseModel>>>("UpdateDonationHistoryUseCase") with
-        provider {
-          UpdateDonationHistoryUseCase(instance(), instance(), instance(), instance())
-        }
-    bind<UseCase<Void, ArrayList<DonationHistoryViewModel>>>(
-        "GetDonationHistoryUseCase") with provider { GetDonationHistoryUseCase(instance()) }
+    bind<NetworkUseCase<Void, ArrayList<DonationHistoryResponseModel>>>("UpdateDonationHistoryUseCase") with provider {
+      UpdateDonationHistoryUseCase(instance(), instance(), instance(), instance())
+    }
+    bind<UseCase<Void, ArrayList<DonationHistoryViewModel>>>("GetDonationHistoryUseCase") with provider {
+      GetDonationHistoryUseCase(instance())
+    }
   }
   /**
    * Assigned in onCreate, so onViewCreated and populateAdapter rely on onCreate having run first.
    */
   lateinit var donationHistoryAdapter: DonationHistoryAdapter
-
-  override fun onAttach(activity: Activity?) {
-    super.onAttach(activity)
-    if (activity is DonationsCallback) {
-      callback = activity
-    }
-  }
-
-  override fun onDetach() {
-    super.onDetach()
-    callback = null
-  }
 
   override fun onDonationHistoryItemClicked(item: DonationHistoryViewModel) {
     // Nothing yet
@@ -79,9 +68,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    donationHistoryAdapter = DonationHistoryAdapter(this)
-    // The placeholder stays until populateAdapter removes it.
-    donationHistoryAdapter.createLoadingView()
+    donationHistoryAdapter = DonationHistoryAdapter(this).apply {
+      // The placeholder stays until populateAdapter removes it.
+      createLoadingView()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -90,8 +80,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
-    view.findViewById<RecyclerView>(R.id.list).adapter = donationHistoryAdapter
+    view.findViewById<RecyclerView>(R.id.list).apply {
+      layoutManager = LinearLayoutManager(activity)
+      adapter = donationHistoryAdapter
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,8 +112,4 @@
     }
     donationHistoryAdapter.removeLoadingView()
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
